A UserInfo read from a stream can stop early and give no sign of it. If the input ends or a marker is missing, the remaining counters keep the values they had, so a profile cut off before diamonds looks the same as one whose player really has 0 diamonds. Callers need to be able to ask a message whether nothing was read into it, whether the read stopped part-way, or whether it got through the last field. This must work for both body layouts. The bytes read and written, the field values, return values and exceptions must stay as they are.

The weakness is that reading a UserInfo is forgiving and silent at once. In the column reader, each block starts with a check for remaining input and returns true when there is none. The comment there spells out the effect: a body that ends after the gold column leaves diamonds, power, wins, losses and rank at 0 and still returns true. The boolean result therefore cannot serve as a sign of completeness, because true covers both a whole body and a short one.

The inline layout has the same gap in another form. readLegacy is void, and just before rank it returns if the input is empty or the next int is not 42. A caller gets a message with rank 0 and nothing to say whether that 0 was sent. The stream constructor adds a third way to stop: a 42 followed by a non-zero byte skips readLegacy altogether, and the message comes back with its defaults and no exception.

Changing any of those outcomes is not an option. Being lenient about short bodies is probably what lets messages with fewer fields be accepted, and turning that into an exception or a false return would break callers that rely on it. So the message itself should remember how far the last read got, and callers who care can ask. Everyone else sees the same values and the same control flow.

A plain boolean is tempting, but it lumps together two situations that differ. BootData creates a UserInfo with the no-argument constructor and fills in vipLevel, lastSync, gold and diamonds by hand; no read has failed there, so calling that message incomplete would mislead. Three states fit better: NONE when no read has begun, PARTIAL when one began and stopped, FULL when it passed rank. I also consider counting the fields that were read, but that means touching every column block and every marker check, and the question a caller has is whether the zeros can be trusted, which three states answer.

The mechanism is small. Each reader marks the message PARTIAL before it looks at the input and FULL only after its last field. Every early return in between then leaves PARTIAL behind without any change at the return itself, and so does an exception thrown from the codec. Marking at the start also matters when one instance is read twice: a FULL from the first read must not survive a second read that is cut short. PlayerState does call readLegacy directly on an instance it has already put values into, so the marking belongs in the readers and not only in the constructor.

In the column reader the state has to go on the items, not on this. Its job is to fill the given list, and the instance doing the reading need not be in it. All rows share the columns, so they share the outcome: if the input ends between two columns, every row is PARTIAL, and if the last block is passed, every row is FULL. A stop in the middle of a column is also PARTIAL for all of them, which is slightly pessimistic for an earlier row but never claims too much.

The constructor needs one assignment of its own, in the 42 branch, because a bad header there never reaches a reader. With body bytes 42, 0, 1, the present lines leave the message at its defaults, indistinguishable from a fresh one; with the assignment placed before the zero checks it reports PARTIAL. When the header is good, readLegacy sets PARTIAL again, which is harmless, and goes on from there.

Taking the tagged example, a body that ends after gold gives diamonds 0 and a true result today, exactly like a full body whose diamonds value is 0. Afterwards both still give 0 and true, but the first reports PARTIAL and the second FULL. For the inline layout, input that ends right after losses returns at the marker check with rank still 0 and now reports PARTIAL, whereas a final 42 followed by 0 reports FULL.

Two limits belong in the comments. In the column reader, a tag that is neither READ nor RETURN falls to the default branch, which leaves the field alone and moves on; I count that as passed, since the reader carries on past it by design. FULL also speaks only for this message's own sequence of fields. The nested basicInfo has its own reader, and whether that one stopped early without saying so still has to be checked there, so the state should not promise anything about it.

Tests should pin down a new UserInfo giving NONE, a round trip through each layout giving FULL, and a body cut before the last field giving PARTIAL with unchanged values. Further cases worth having are the 42 header with a non-zero byte, a two-row column read where both rows get the same answer, and a second, shorter read that takes a message from FULL back to PARTIAL. The written bytes should be compared as well, because the state is never sent.

@@ -46,6 +46,36 @@
     public Integer rank = 0;
 
     /**
+     * How far the latest read into a message got. It speaks for the fields of this message only,
+     * not for those inside basicInfo, which has a reader of its own.
+     */
+    public enum ReadExtent {
+        /** No read has begun: the message was built in code or came with an empty body. */
+        NONE,
+        /**
+         * A read began but stopped before it had passed rank. The fields it did not reach hold
+         * what they held before the read, so a 0 there need not be a value that was sent.
+         */
+        PARTIAL,
+        /**
+         * The read passed every field up to and including rank. A column whose tag is neither
+         * READ nor RETURN counts as passed, although its field was left alone.
+         */
+        FULL
+    }
+
+    /** Set by the readers only; it is not part of either body layout and is never written. */
+    private ReadExtent readExtent = ReadExtent.NONE;
+
+    /**
+     * Tells whether the counters can be taken as sent. Short input is not an error for either
+     * reader, so this is the only sign that a read stopped early.
+     */
+    public ReadExtent getReadExtent() {
+        return this.readExtent;
+    }
+
+    /**
      * Both constructors pass the same type name to GruntMessage.
      */
     public UserInfo() {
@@ -64,7 +94,9 @@
             int format = in.read();
             if (format == 42) {
                 // A 42 followed by any non-zero byte stops here: the remaining header bytes stay
-                // unread and the message keeps all its defaults.
+                // unread and every field keeps its default. No reader runs in that case, so the
+                // extent is set here.
+                this.readExtent = ReadExtent.PARTIAL;
                 if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
                     setVersion(GruntVersion.V1);
                     readLegacy(in, true);
@@ -84,8 +116,14 @@
      * do the reading: it fills the given messages, not itself.
      */
     boolean readColumns(List<UserInfo> items, GruntInputStream in) throws IOException {
+        // PARTIAL stands until the last column is passed, so every early return below leaves it.
+        // The rows share their columns and therefore share the extent too.
+        for (UserInfo item : items) {
+            item.readExtent = ReadExtent.PARTIAL;
+        }
         // Every block first checks for input, so a body that ends after the gold column leaves
-        // diamonds, power, wins, losses and rank at 0 and still returns true.
+        // diamonds, power, wins, losses and rank at 0 and still returns true; only the extent
+        // tells it from a whole body.
         if (in.available() == 0) return true;
         switch (nextField(16, in)) {
         case READ: {
@@ -215,6 +253,9 @@
         case RETURN: return false;
         default: break;
         }
+        for (UserInfo item : items) {
+            item.readExtent = ReadExtent.FULL;
+        }
         return true;
     }
 
@@ -289,6 +330,8 @@
      */
     @Override
     protected void readLegacy(GruntInputStream in, boolean markerConsumed) throws IOException {
+        // As in readColumns, PARTIAL stands until the last field has been read.
+        this.readExtent = ReadExtent.PARTIAL;
         // markerConsumed is true only from the stream constructor, which has already read the
         // bytes before the first field; with false, the first marker is read and checked like the
         // rest.
@@ -321,6 +364,7 @@
         this.losses = GruntCodec.readInt(in);
         if (in.available() == 0 || GruntCodec.readInt(in) != 42) return;
         this.rank = GruntCodec.readInt(in);
+        this.readExtent = ReadExtent.FULL;
     }
 
     @Override
